A Google Ads field reports its data type only as a string, so code that needs to know whether the field holds numbers must compare that string with every numeric type name itself. Let a field, or a bare data type name, answer this directly, so the numeric set is defined once.

Today the only thing a field says about its type is what getDataType returns, the stored string as it is. Nothing here groups those strings, so "is this a number?" has to be answered by whoever asks. GoogleAdsMetadataParser already compares a data type with dataType_INT32, dataType_INT64, dataType_UINT64, dataType_FLOAT and dataType_DOUBLE one by one. Any further code with the same question would have to repeat the list, and leaving out one entry, dataType_UINT64 for instance, would go unnoticed.

The type names already belong to this class, so the grouping fits here too. I want a getter on the field, getIsNumeric, and a static check that takes the name alone, isNumericDataType. The static form matters because GoogleAdsFilterBuilder reads the data type as a string from a column's properties and has no field object at that point. The getter delegates to the static check, so the two cannot disagree. I prefer deriving the answer to passing another constructor argument: a separate flag could contradict the data type, and every construction would have to supply it.

For a field of type dataType_INT64, getDataType gives that string now and keeps doing so; getIsNumeric additionally gives true. For dataType_DATE the new getter gives false. The delicate case is dataType_BOOLEAN, which the parser tests in the same condition as the numeric types. That is a choice about mapping to dashboard types, and a boolean is not a number, so the answer here is false and the comment says so. The parser's condition therefore can't simply be swapped for this check, and I leave it as it is. Comparing from the constant's side means a null name gives false instead of throwing.

The class description says that only getters are exposed, which a public static method makes untrue, so that sentence has to change as well. A test should pin true for each of the five numeric names, false for boolean, date, string, unknown and null, and agreement between the getter and the static check.

@@ -1,7 +1,9 @@
 /*
  * Holds the description of one Google Ads field: its resource, name, data type, whether it is
  * filterable, sortable and repeated, and its display names. Every value is set once by the
- * constructor through private setters, and the class exposes only getters. It also publishes
+ * constructor through private setters, and instances expose only getters, one of which derives
+ * from the data type whether the field is numeric. A static method answers the same question for
+ * a bare data type name. The class also publishes
  * static strings for the data type names and for two property keys.
  */
 package com.lorvotor.reportplus.datalayer.providers.googleads;
@@ -59,6 +61,22 @@
 
     public String getDataType() {
         return _dataType;
+    }
+
+    public boolean getIsNumeric() {
+        return isNumericDataType(_dataType);
+    }
+
+    /**
+     * True for the integer and floating point type names only. BOOLEAN does not count as numeric,
+     * and neither does null.
+     */
+    public static boolean isNumericDataType( String dataType) {
+        return dataType_INT32.equals(dataType) ||
+                dataType_INT64.equals(dataType) ||
+                dataType_UINT64.equals(dataType) ||
+                dataType_FLOAT.equals(dataType) ||
+                dataType_DOUBLE.equals(dataType);
     }
 
     private String _dataType;
